When the daily check of the function packages (movie, detail_yuwen, voice) runs while the phone is on mobile data, it learns that a newer version exists and records the check as done. Auto-download only happens on Wi-Fi, so the newer package is not fetched then. It is also not fetched when the user later reaches Wi-Fi, because every start within the next day returns straight away. The package stays stale for up to a day even though the app already knows about the update.

With auto-download on and Wi-Fi available, an app start should fetch any known newer function package right away. The server should still be asked only once a day.

Today `checkDaily` does two different jobs behind one gate. It asks the server for each downloaded function package's info and stores it through `DownloadHelper.Task.saveInfo`. Right after that, if auto-download is on and the network is Wi-Fi, it downloads a package whose stored version is newer. The gate is the `"daily_things"`/`"time"` timestamp. If less than `DAY_MILLIS` has passed since the last successful info fetch, the method returns before starting the thread, so neither job runs.

That is right for the server request but wrong for the download. The timestamp is written as soon as one package's info is saved, whatever the network type is. Take a start on mobile data: the info arrives and "time" is set to now. `hasNewVersion` would be true, but `isWifi` is false, so nothing downloads. Every start during the next 24 hours then fails the `< DAY_MILLIS` test and returns. The version the app already knows about is never acted on until the next daily check happens to land on Wi-Fi.

Here is an example. Say "time" was set three hours ago on mobile data, "voice" is present, and its saved server version is newer than the local one. The user now starts the app on Wi-Fi with auto-download enabled. Under the present lines, 3 hours is below 24 hours, so `checkDaily` returns and nothing happens. Under the new lines the check is not due, but auto-download is possible. The thread starts, skips the server request, sees `hasNewVersion` true for "voice", and calls `DownloadHelper.download(appContext, "voice", true)`.

The fix is to separate the two jobs. I compute a `due` flag from the same timestamp comparison, inverted to `>= DAY_MILLIS` so the meaning of the boundary does not change. The method returns early only when the check is not due and auto-download is not possible right now. Inside the thread, the info fetch and the timestamp write run only when `due` is true. The download decision runs in both cases. When not due, it relies on the version stored by an earlier check. The existing `isDictFilePresent` and `isDownloading` guards still skip packages that are missing or already in progress. A package whose info request fails on a due day is still skipped, as now, so it is asked again at the next due check.

I considered an alternative: do not write "time" when off Wi-Fi, so the next start repeats the full check. That would spend a server request on every mobile-data start, and it would tie the meaning of the "daily_things" timestamp to the network. Keeping the timestamp meaning "last successful info fetch" is simpler. It also leaves the stored preference exactly as it is. Turning auto-download on still zeroes it, as the comment says. Another option was to keep a list of pending names in preferences, but `hasNewVersion` already answers that question from the saved info, so a second record would only be able to drift.

The Wi-Fi and setting test now appears in three places: the early return, the download inside the thread, and `prefetch`. So I pull it into one private helper, `canAutoDownload`, which checks `SettingDao.isAutoDownload` first and `NetworkStateChecker.isWifi` second, in the same order as today. `prefetch` keeps its null check in front and behaves exactly as before. Its caller, the offline book save callback, sees no difference. The helper is evaluated again inside the thread rather than captured up front. That matches the present code, which also reads the setting and network at the moment of download. The package names move to a `FUNCTION_PACKAGES` constant so the list has a name in the class comment's sense.

On edge cases: with auto-download off or off Wi-Fi and the check not due, `checkDaily` still returns without starting a thread, as today. With the check due, the path is the same as before, except that the condition is phrased through the helper. On Wi-Fi with auto-download on, each start now spawns a short thread that only reads local state, unless the check is due. A failed download is simply retried at the next Wi-Fi start, because `hasNewVersion` stays true. That is the intended catch-up behaviour. Once a download completes, the local version probably matches the saved one, so `hasNewVersion` is false and later starts do nothing.

`MainActivity` keeps calling `checkDaily(this)` with the same signature and no visible change on a due day. The class comment and the method comment both claim the packages are handled only once a day, so both need a sentence saying that a known newer version is fetched at a later Wi-Fi start.

A test should pin down several cases. First, with "time" set to now, auto-download on, Wi-Fi and a stored newer version, a download starts and no info request is made. Second, with auto-download off in the same state, nothing happens. Third, with "time" at 0, the info is fetched and "time" is updated, as before.

@@ -15,40 +15,47 @@
 /**
  * Auto-download: once the server's book versions are stored, a downloaded package of the current
  * book that has a newer version is fetched again in the background, on Wi-Fi with the setting on.
- * The function packages are checked once a day from the app's start.
+ * The function packages are checked once a day from the app's start; a newer version found while
+ * off Wi-Fi is fetched at a later start on Wi-Fi, without waiting for the next check.
  */
 public class DictPrefetcher {
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    private static final String[] FUNCTION_PACKAGES = {"movie", "detail_yuwen", "voice"};
+
     /**
      * Once a day ("daily_things"/"time"; turning auto-download on zeroes it): each downloaded
      * function package learns the server's version, so the download screen offers the upgrade, and
-     * with auto-download on Wi-Fi a newer one downloads in the background.
+     * with auto-download on Wi-Fi a newer one downloads in the background. Between checks, a start
+     * with auto-download on Wi-Fi still downloads a newer version that an earlier check saved.
      */
     public static void checkDaily(Context context) {
         final Context appContext = context.getApplicationContext();
         final SharedPreferences daily = appContext.getSharedPreferences("daily_things",
                 Context.MODE_PRIVATE);
-        if (System.currentTimeMillis() - daily.getLong("time", 0) < DAY_MILLIS) {
+        final boolean due = System.currentTimeMillis() - daily.getLong("time", 0) >= DAY_MILLIS;
+        if (!due && !canAutoDownload(appContext)) {
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                for (String name : new String[]{"movie", "detail_yuwen", "voice"}) {
+                for (String name : FUNCTION_PACKAGES) {
                     if (!DownloadHelper.isDictFilePresent(name) || DownloadHelper.isDownloading(name)) {
                         continue;
                     }
-                    try {
-                        DownloadHelper.Task.saveInfo(appContext, name, new JSONObject(DownloadHelper
-                                .readText(DownloadHelper.INFO_URL + name)).getJSONObject("data"));
-                    } catch (Exception e) {
-                        continue; // asked again at the next start
+                    if (due) {
+                        try {
+                            DownloadHelper.Task.saveInfo(appContext, name, new JSONObject(DownloadHelper
+                                    .readText(DownloadHelper.INFO_URL + name)).getJSONObject("data"));
+                        } catch (Exception e) {
+                            continue; // asked again at the next start
+                        }
+                        daily.edit().putLong("time", System.currentTimeMillis()).apply();
                     }
-                    daily.edit().putLong("time", System.currentTimeMillis()).apply();
-                    if (SettingDao.isAutoDownload(appContext) && NetworkStateChecker.isWifi(appContext)
-                            && DownloadHelper.hasNewVersion(appContext, name)) {
+                    // without a new check, the version saved by an earlier one still counts
+                    if (canAutoDownload(appContext) && DownloadHelper.hasNewVersion(appContext, name)) {
                         DownloadHelper.download(appContext, name, true);
                     }
                 }
@@ -57,8 +64,7 @@
     }
 
     public static void prefetch(Context context) {
-        if (context == null || !SettingDao.isAutoDownload(context)
-                || !NetworkStateChecker.isWifi(context)) {
+        if (context == null || !canAutoDownload(context)) {
             return;
         }
         BookDao.Book book = UserManager.getDbCache(context);
@@ -72,4 +78,9 @@
             DownloadHelper.download(context, bookKey, true);
         }
     }
+
+    /** Auto-download runs only with the setting on and on Wi-Fi. */
+    private static boolean canAutoDownload(Context context) {
+        return SettingDao.isAutoDownload(context) && NetworkStateChecker.isWifi(context);
+    }
 }
